Finding the device identifier can stop halfway and never finish. When another app's service accepts the binding but never actually connects, the remaining services are not asked, no identifier is chosen or generated, and nothing is saved, so every later start runs into the same dead end.

Please make the search always reach a result. A service that has not connected after about ten seconds, or that reports it has nothing to offer, should be released and passed over, and a connection arriving too late should be ignored. Services that connect in time or refuse at once should be treated as today.

The search is a chain, and each link is pulled by the one before it. bindNextService takes a service off serviceList, binds it, and on success relies entirely on onServiceConnected to unbind and call bindNextService again. The end of the chain, where the list is empty and a value is chosen or generated, is only reached if every link in between holds.

The weak link is the case where bindService returns true. The present code reads that as a promise that a connection will come, and its own comment says the chain continues from onServiceConnected. Android makes no such promise. True means the system accepted the request and is bringing the service up. If that service returns null from onBind, onServiceConnected is never called. If its process hangs or dies while starting, the call may come very late or not at all.

Take three services A, B and C, where A returns "abc123", B returns null from onBind, and C would also return "abc123". Under the present lines A is counted and unbound, then B is bound with a result of true. Nothing further happens. C is still in serviceList, the else branch with pickMostFrequent never runs, and no identifier is settled even though a perfectly good one has already been counted.

A single service that behaves like B is just as bad. The list is empty after it is removed, so one more call to bindNextService would generate a value, but nobody makes that call. The header says init only starts the search when no saved value exists, and saving happens at the end of the search. The next start therefore finds nothing saved, binds the same service and stops at the same point. The fault does not heal itself.

So the chain needs a second thing that can pull the next link, and the natural one is a clock. I want one wait per service: it starts when the service is about to be bound, ends when the connection arrives or the bind is refused, and otherwise expires and moves on. I keep the awaited component in pendingService, so there is always a clear answer to which service, if any, the search is waiting for.

I considered one deadline for the whole search instead. It would bound the total time better, but one silent service early in the list would use up the allowance of healthy ones behind it, and their votes would be lost. Binding all services at once would avoid that as well, but it gives up the one-at-a-time order that the header describes and needs a separate connection object for each service. A limit per service keeps the order and the counting exactly as they are.

The length of the limit deserves thought, because the chosen value is saved and reused. If a slow but healthy service is cut off, its vote is missing for good, and the result may differ from what a more patient search would have picked. A cold start of another app's process can take several seconds on a weak device. Ten seconds leaves room for that, and waiting costs little because the timer is a delayed message and blocks no thread. The price is that several silent services add up, so three of them cost about thirty seconds.

The timer belongs on the main looper. Android delivers onServiceConnected on the main thread for this form of bindService, so a Handler on that looper means expiry and connection can never run at the same time, and pendingService needs no lock. AppContext calls init with the application context, probably during start-up on that same thread. If the main thread is busy for a long while, a connection that was posted before the limit still sits ahead of the expiry in the queue, so it is handled first and not lost.

I start the wait before calling bindService rather than after it returns. Started afterwards, it would leave a gap in which a connection could in principle arrive while pendingService is still unset and be mistaken for a stray one. The cost is that a refused bind has to undo the wait, so both the false result and the SecurityException now lead to one place that calls stopWaiting and then bindNextService. The outcome for those services is the same as now: the next one is tried at once.

When the limit passes, the service must be unbound, not just forgotten. The bind succeeded, so the system still holds the connection and keeps the other process alive for it. Unbinding first also preserves the rule that only one connection is open at a time. With that, the example with A, B and C runs to its end: about ten seconds after B is bound it is released, C is asked, "abc123" has two votes, and pickMostFrequent chooses it.

A late arrival is the other half of the problem. All services share the same ServiceConnection object, so a connection from B that turned up while C is awaited would look like C's. It would then unbind and advance the chain, and C's own arrival would advance it a second time. The platform normally drops callbacks after unbindService, but I would rather not rest the count on that. Comparing name with pendingService at the top of onServiceConnected settles it: anything not awaited returns before it touches the count or the chain.

Newer Android versions can report the null case directly through onNullBinding, which arrived with API 28. Where that call exists, there is no reason to sit out ten seconds for an answer already known, so it takes the same path as the expiry. I leave @Override off, because the project may be compiled against an older SDK in which ServiceConnection lacks the method. There it is merely an unused public method, and the timer covers the case. The binding still has to be released after a null report, which the shared path does.

There is a limit to what this solves. stopWaiting runs as soon as the awaited connection arrives, so the clock covers connecting and not the exchange that follows. A service that connects and then stalls while answering would still hold things up. A timer on the main looper could not interrupt that anyway if the call is made on that thread, and moving the exchange elsewhere is a different and larger change.

A test should use a fake Context and a controllable main looper. With one service that accepts and stays silent, nothing is settled before 10000 ms, and afterwards the service is unbound and an identifier exists. With a silent service between two that answer, both answers are counted. A connection delivered for the skipped component must change neither the count nor the order, and a service that connects in time must not be skipped later by a leftover timer. Refusal by false and by SecurityException should each move on without any wait.

@@ -2,7 +2,9 @@
  * Settles on one device identifier and stores it in two places: in the openudid_prefs file under
  * openudid, and through PreferenceUtils under uuid. init reads the saved value. When none exists,
  * it finds services answering the org.OpenUDID.GETUDID.driver action and binds them one at a time;
- * each connection asks for a value, counts it, unbinds and triggers the next bind. Once the list
+ * each connection asks for a value, counts it, unbinds and triggers the next bind. A service that
+ * has not connected within CONNECT_TIMEOUT_MS, or that reports a null binding, is unbound and
+ * passed over, so the search always reaches its end. Once the list
  * is empty, the most frequent value is chosen or one is generated, then it is saved and udidLoaded
  * is set. openUdid and udidLoaded are static and shared by every instance.
  */
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -53,6 +57,23 @@
 	 * it.
 	 */
 	Map udidCounts;
+	/**
+	 * 等待单个服务连接的最长时间（毫秒）。The settled value is saved for good, so the limit leaves
+	 * room for a slow cold start of the other process.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * The service whose connection is awaited, or null when none is.
+	 */
+	private ComponentName pendingService;
+	// 与服务连接回调同在主线程，超时与连接不会同时执行
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			skipPendingService("no connection within " + CONNECT_TIMEOUT_MS + " ms");
+		}
+	};
 
 	/**
 	 * OpenUdidManager构造方法：实例化SharedPreferences;设置存储名字为openudid_prefs；<br/>
@@ -136,14 +157,22 @@
 							+ ((ResolveInfo) serviceList.get(0)).loadLabel(context.getPackageManager()));
 			ServiceInfo servInfo = ((ResolveInfo) serviceList.get(0)).serviceInfo;
 			Intent i = new Intent();
-			i.setComponent(new ComponentName(servInfo.applicationInfo.packageName,servInfo.name));
+			ComponentName component = new ComponentName(servInfo.applicationInfo.packageName,servInfo.name);
+			i.setComponent(component);
 			serviceList.remove(0);
+			// The wait starts before the bind, so a connection can never arrive unexpected.
+			startWaiting(component);
+			boolean bound = false;
 			try { // 绑定该OpenUDID服务，失败时尝试下一个
-				// When bindService returns false, no connection is coming, so the next service is
-				// tried at once. On success, the chain continues from onServiceConnected.
-				if (!context.bindService(i, this, Context.BIND_AUTO_CREATE))
-					bindNextService();
+				bound = context.bindService(i, this, Context.BIND_AUTO_CREATE);
 			} catch (SecurityException e) {
+				// bound保持为false，与绑定被拒绝同样处理
+			}
+			// When the bind failed, no connection is coming, so the next service is tried at once.
+			// On success, the chain continues from onServiceConnected, or from
+			// skipPendingService when the service never connects.
+			if (!bound) {
+				stopWaiting();
 				bindNextService();
 			}
 		} else {// 没有剩余服务时取出现最多的值，仍为空则生成
@@ -182,6 +211,11 @@
 	 */
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
+		// All services share this connection object. One that was already passed over must not be
+		// counted or advance the chain a second time.
+		if (!name.equals(pendingService))
+			return;
+		stopWaiting();
 		try {
 			Parcel data = Parcel.obtain();
 			// A random nonce goes first. OpenUdidBinder echoes the int it reads before writing the
@@ -213,6 +247,52 @@
 		context.unbindService(this);// 解除服务绑定
 		bindNextService();
 	}
+
+	/**
+	 * 开始等待指定服务的连接，并启动超时计时
+	 * 
+	 * @param component
+	 *            即将绑定的服务
+	 */
+	private void startWaiting(ComponentName component) {
+		pendingService = component;
+		handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * 结束当前等待，并取消超时计时
+	 */
+	private void stopWaiting() {
+		handler.removeCallbacks(connectTimeout);
+		pendingService = null;
+	}
+
+	/**
+	 * 放弃已绑定但没有连接的服务：解除绑定并尝试下一个服务
+	 * 
+	 * @param cause
+	 *            放弃的原因，仅用于日志
+	 */
+	private void skipPendingService(String cause) {
+		Log.w("OpenUDID", "Skipping " + pendingService + ": " + cause);
+		stopWaiting();
+		// The bind itself succeeded, so it has to be released even without a connection.
+		context.unbindService(this);
+		bindNextService();
+	}
+
+	/**
+	 * 服务的onBind返回null时由系统调用（API 28起），无需等到超时。<br/>
+	 * 旧版SDK的ServiceConnection没有此方法，因此不加Override注解。
+	 * 
+	 * @param name
+	 *            返回空绑定的组件名称
+	 */
+	public void onNullBinding(ComponentName name) {
+		if (name.equals(pendingService))
+			skipPendingService("null binding");
+	}
+
 	/**
 	 * 服务断开连接的方法，空执行
 	 * @param name
